When the guide screen is recreated after rotation or process restore, the fragment manager brings back both bell fragments under their tags. The screen then adds fresh copies on top, so duplicate lists stack in the container. Reuse the restored fragments instead.

`showBellFragment` decides whether to add or show a fragment only from the activity's own fields. On a fresh start `bellFragment` and `exclusiveBellFragment` are null, so a new instance is created and added under "wechatBell" or "wechatExclusiveBell". That is correct. After the activity is recreated, the fields are null again, but the fragment manager has already re-attached the fragments saved under those tags. `initContent` then calls `showBellFragment(1)`. That creates a new type-1 fragment whose `isAdded()` is false, so it is added a second time under "wechatBell". The same happens for type 2 once the restored radio selection, or a tap, asks for it. The container ends up with two fragments of the same type. The hide and show calls go by tag, so they probably reach only one of them and leave the other visible underneath.

The fix is to reuse the restored fragment first. Before creating one, the method looks it up by the same tag it is added with. It only calls `WechatBellFragment.newInstance` if nothing is found. A restored fragment reports `isAdded()` as true, so the existing branch shows it by tag instead of adding it again. `QfqFragmentUtil` already takes `this` for fragment transactions, so `BaseActivity2` is probably a `FragmentActivity`, and `getSupportFragmentManager().findFragmentByTag` is the natural lookup. That still needs checking against the base class. I prefer this to skipping setup when `savedInstanceState` is non-null. Skipping would leave the fields null, so the next radio change would still add a duplicate.

The tags in the lookup must stay identical to the ones passed to `QfqFragmentUtil.add`, or the lookup silently misses. On a first launch the lookup returns null and behaviour is unchanged: a type-1 fragment is created and added. A test should recreate the activity with each tab selected. It should then assert that exactly one fragment per tag is in the container and that switching tabs toggles visibility between exactly two fragments.

Example: the user is on the exclusive tab and rotates. Today, setup hides "wechatExclusiveBell" and adds a second "wechatBell" fragment beside the restored one. With the lookup, `bellFragment` becomes the restored instance, `isAdded()` is true, and it is only shown. No extra fragment appears.

@@ -117,6 +117,12 @@
 
             QfqFragmentUtil.hide(this, "wechatExclusiveBell");
 
+            // After recreation the fragment manager has already restored the fragment under its
+            // tag, so reuse it instead of adding a duplicate.
+            if (bellFragment == null) {
+                bellFragment = (WechatBellFragment) getSupportFragmentManager().findFragmentByTag("wechatBell");
+            }
+
             if (bellFragment == null) {
                 bellFragment = WechatBellFragment.newInstance(1);
             }
@@ -136,6 +142,10 @@
                 QfqFragmentUtil.hide(this, "wechatBell");
 
                 if (exclusiveBellFragment == null) {
+                    exclusiveBellFragment = (WechatBellFragment) getSupportFragmentManager().findFragmentByTag("wechatExclusiveBell");
+                }
+
+                if (exclusiveBellFragment == null) {
                     exclusiveBellFragment = WechatBellFragment.newInstance(2);
                 }
 
